Opening a video and then asking for a frame is unreliable. A frame requested right after initVideo can come back as null, or be taken from the previously opened video, because nothing makes it wait for the new source. Two opens close together can also end up setting their sources on the same retriever, so a duration or frame may belong to the wrong video. Replaced retrievers are never released.

Each duration and frame should come from the video it was requested for, and a replaced video's resources should be freed. Existing calls and callbacks must keep working.

The weakness is in how the two entry points share state. initVideo starts a thread, and only inside that thread does it assign the static mmr and set the data source. getFirstframe checks mmr on the calling thread, then starts a thread of its own which reads the static again when it takes the frame. Nothing orders those threads. The field being volatile makes a newly assigned retriever visible, but it says nothing about whether that retriever has a source yet.

Take a first video A, with initVideo followed at once by getFirstframe and a Time of 2500. If A's thread has not started, mmr is null and the callback gets null immediately. If the thread has assigned mmr but not finished setDataSource, getFrameAtTime(2500000) is called on a retriever without a source, which yields an exception or no bitmap, and the answer is null again. If a previous video was open and the new thread has not run yet, the frame silently comes from that older video. All three outcomes depend on timing alone.

Two opens are worse. Say A is a network address and B a local path. A's thread assigns the first retriever, B's thread assigns the second, and then A's thread reads the static for setDataSource and gets B's retriever. Both sources are set on one object and the later one wins, so B's callback can receive A's duration and later frames can show A. One activity in the program opens a network URL in one place and a local file in another, so this sequence is probably reachable by replacing a video while the old one is still loading.

The third problem is that each initVideo overwrites mmr without releasing what was there. A retriever holds native resources, and here they wait for finalization. Simply calling release before the assignment would not do, because a frame thread may be using that retriever at that moment. Release needs the same ordering as everything else, which is why I want to solve the three together.

My approach is to give every opened video its own single-thread executor, replaced together with mmr. The first task in that queue sets the source and reads the duration, frame requests follow it, and the release goes in last when a newer video takes over. Each task is handed the retriever it belongs to as a parameter, so none of them reads the static while running. For A and B above, A's source goes to A's retriever and B's to B's, whichever finishes first. The 2500 request after opening A waits behind A's opening task and then asks A for the frame at 2,500,000 microseconds.

One executor for all videos would be simpler, but a slow network source would then hold up a local file chosen afterwards, which does not happen today with separate threads. Locking around retriever calls is not enough either: a lock stops overlap, yet a frame request could still take it before the opening thread does. A queue gives order, and order is what is missing. Per-video queues keep independent videos independent.

The switch itself has to be atomic. Queuing the release, shutting down the old worker, creating the new retriever and worker and queuing the opening task all happen under the class lock. Ordinary submission takes the same lock, reading mmr and calling execute together. Otherwise a request could pick up the old worker just before shutdown and be rejected, or slip in ahead of the opening task. Because shutdown lets already queued tasks finish, frames requested before the switch are still delivered from the old video and its release runs after them.

The early null check in getFirstframe stays outside the lock. mmr never returns to null once set, so a non-null reading remains good, and the submission that follows waits for any switch in progress. A request made before any initVideo still gets null at once on the calling thread. Since initVideo now creates the retriever before returning, that answer no longer appears merely because a background thread is late.

If the source cannot be opened, initVideo still reports "0" from the same catch. The retriever stays current without a source, so a later frame attempt fails inside the existing try, the bitmap is null and the callback gets null, as now. The release needs a catch of its own: newer platform versions declare a checked exception on it, and a failed cleanup should not bring the app down. Catching Exception compiles whether or not the declaration is present.

Some differences are visible to callers. Creating the retriever moves to the thread that calls initVideo; I expect that to be cheap, since the slow part, setting the source, stays in the background. Frame requests for one video now run one after another, and a request during a slow network open waits instead of failing early. A callback that blocks also delays later work on the same video. The current video keeps one idle worker thread, which I accept for a single open source. Method signatures and callback interfaces do not change, and callbacks still arrive off the calling thread, except for the immediate null before any initVideo.

The comments have to follow. The header describes one shared retriever whose source initVideo sets, and the field comment explains volatile by a retriever being set on initVideo's thread. Neither would be accurate afterwards, so both should describe the per-video worker, the ordering and the point of release.

A test with a shadowed or fake retriever should pin down the order. Block setDataSource for the first video, request a frame at 2500, and check that no callback arrives until the source is set and that the frame is asked for at 2500000. Then open a second video while the first is still blocked, and check that it reports its own duration without waiting. After unblocking, the first should still answer its queued frame and be released exactly once, after that frame. A request before any initVideo should still answer null on the caller's thread.

@@ -1,9 +1,11 @@
 /*
- * Reads a video's duration and single frames on worker threads, sharing one MediaMetadataRetriever
- * in the static field mmr. initVideo must run first: it replaces mmr, sets the data source and
- * reports the duration. getFirstframe then takes a frame from that same source and saves it as a
- * JPEG. Both methods answer through callbacks on their worker threads, except that getFirstframe
- * answers null at once on the calling thread when mmr is still null.
+ * Reads a video's duration and single frames in the background. initVideo must run first: each call
+ * puts a new MediaMetadataRetriever in the static field mmr, with a worker thread of its own, and
+ * reports the duration. getFirstframe takes a frame from the video that is current when it is
+ * called and saves it as a JPEG. Work on one video runs in the order it was asked for, so a frame
+ * always waits for the data source. A replaced retriever is released after its queued work. Both
+ * methods answer through callbacks on the worker thread, except that getFirstframe answers null at
+ * once on the calling thread when mmr is still null.
  */
 package com.lorrovex.hzn.utils;
 
@@ -19,37 +21,44 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoPicUtis {
 
     /**
-     * Volatile, so a retriever set on initVideo's thread is seen on getFirstframe's thread.
+     * Retriever of the current video, replaced only in openSource. Volatile, so getFirstframe can
+     * check it without taking the class lock.
      */
     static volatile MediaMetadataRetriever mmr;
 
+    /**
+     * Runs the work on mmr one task at a time. Replaced together with mmr, under the class lock.
+     */
+    private static ExecutorService worker;
+
     public static void initVideo(final String uriPath, final Boolean isnetwork, final InitCallback initCallback) {
-        new Thread(new Runnable() {
+        openSource(new SourceTask() {
             @Override
-            public void run() {
-                mmr = new MediaMetadataRetriever();
+            public void run(MediaMetadataRetriever source) {
                 try {
                     // Network sources use the overload that takes a header map, here an empty one.
                     if (isnetwork) {
-                        mmr.setDataSource(uriPath, new HashMap());
+                        source.setDataSource(uriPath, new HashMap());
                     } else {
-                        mmr.setDataSource(uriPath);
+                        source.setDataSource(uriPath);
                     }
 
                     // The duration comes back as a string of milliseconds. Any failure while
                     // setting the source or reading the value reports "0" instead.
-                    String timestr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    String timestr = source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     initCallback.result(timestr);
                     Log.i("hcc", "dd==" + timestr);
                 } catch (Exception e) {
                     initCallback.result("0");
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -63,15 +72,15 @@
             picCallback.picFile(null);
             return;
         }
-        new Thread(new Runnable() {
+        submit(new SourceTask() {
             @Override
-            public void run() {
+            public void run(MediaMetadataRetriever source) {
                 Log.i("hcc", "picTime==" + Time);
                 Bitmap bitmap;
                 try {
                     // Time is in milliseconds and the retriever expects microseconds, e.g. 2500 ms
                     // becomes 2,500,000.
-                    bitmap = mmr.getFrameAtTime(Time * 1000);
+                    bitmap = source.getFrameAtTime(Time * 1000);
                 } catch (Exception e) {
                     bitmap = null;
                 }
@@ -107,7 +116,51 @@
                     picCallback.picFile(null);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Makes a new retriever and worker current, with opening as the worker's first task. The
+     * previous worker finishes what it has queued, releases its retriever and ends.
+     */
+    private static synchronized void openSource(SourceTask opening) {
+        if (worker != null) {
+            submit(new SourceTask() {
+                @Override
+                public void run(MediaMetadataRetriever source) {
+                    try {
+                        source.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            worker.shutdown();
+        }
+        mmr = new MediaMetadataRetriever();
+        worker = Executors.newSingleThreadExecutor();
+        submit(opening);
+    }
+
+    /**
+     * Queues a task for the current video. The retriever is picked here and not when the task
+     * runs, so a later initVideo cannot redirect the task to another video.
+     */
+    private static synchronized void submit(final SourceTask task) {
+        final MediaMetadataRetriever source = mmr;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                task.run(source);
+            }
+        });
+    }
+
+    /**
+     * Work on one video's retriever, run on that video's worker.
+     */
+    private interface SourceTask {
+        void run(MediaMetadataRetriever source);
     }
 
     /**
